Setting the button color on a key-point block only works if it happens before the app cells are bound. Call setBtnColor afterwards and the progress buttons keep the theme color, or whatever color was set earlier, until something binds them again. Callers have to know this ordering rule, and a page that learns its accent color late ends up with mismatched buttons.

A new button color should show at once on every button the block has already bound, and going back to zero should bring the theme color back. Blocks that set the color before binding must look as they do now.

Today setBtnColor does one thing: it stores the int in mBtnColor. The only place that reads the field is the binding code, which resolves zero to R.color.theme_color, takes any other int as is, and hands the result to updateButtonColor. So the color is sampled once per bind. The field's own comment admits it: the color has to be set before items are bound or it has no effect on them. That is an ordering trap rather than a feature, because the setter accepts the call and silently does nothing visible.

Take a cell bound while mBtnColor is 0. Its button gets the theme color. A later setBtnColor(0xFF33AAFF) changes the field and nothing else, so the button stays in the theme color until its next bind. With the new behaviour the same call stores 0xFF33AAFF and immediately runs updateButtonColor for that button with 0xFF33AAFF. The reverse matters too: a button bound with 0xFF33AAFF, followed by setBtnColor(0), keeps the blue today, whereas it should resolve zero again and return to R.color.theme_color.

The details fragment constructs this block with its context and data and calls setBtnColor(lightColor) straight after. Whether the inherited constructor already binds cells at that point still has to be checked. If it does, those cells are exactly the ones that miss the color today, and they start getting it. If it does not, nothing is bound when the setter runs, there is nothing to tint, and the later bind picks up lightColor as it does now. The call itself compiles and reads the same either way.

To tint a button again I need what updateButtonColor takes: the ViewController, the button, the color and the AppStructItem. The color comes from the field, so for each button I have to remember the controller and the item it was last bound with. Asking callers to rebind would be the alternative, but that pushes the problem back onto them and repeats icon loading, text and listeners just to change a tint. Calling some color setter on CirProButton directly would bypass updateButtonColor, which takes the item and so probably considers its state as well. Going through the same method keeps a late tint equal to one made at bind time.

I key the record by the button. When a cell is reused, the same CirProButton is bound to another item, and put replaces the old pair, so a late color change works with the current item and never with the previous one. A plain list would collect a stale pair for every rebind and would tint one button several times, perhaps ending on the wrong item. Keying by package name would not do either, since it is the view that needs painting.

The map is a WeakHashMap because the block may outlive some of its buttons, and remembering a button for tinting is no reason to keep it alive. The remembered pair deliberately holds no reference to the button, since a value pointing back at its key would defeat the weak key. The pair does hold the ViewController; I assume that object does not itself hold on to individual buttons, which is worth checking. Views use identity for equality unless CirProButton overrides that, which is unlikely.

One Java detail decides how the field is declared. If the super constructor does bind cells, it reaches this class's binding code before any field initializer here has run. An initialized map would be null at that moment and crash, and even an explicit null initializer would wipe out records made during construction. So the field carries no initializer, the map is created on the first bind, and the tinting pass returns early when there is no map. I put that reason in the comment, because adding an initializer would otherwise look like a harmless tidy-up.

The zero rule now has two users, so it moves into one small method that takes a Context. Binding passes the context it already receives; the late pass uses the button's own context. Zero still means unset, so a color whose int value is 0 still cannot be chosen, and I leave that convention alone because callers may rely on it. Setting the value the field already holds returns early, since bound buttons have it. The setter now touches views, so it belongs on the main thread, which is where a fragment would normally call it anyway.

A test should bind two buttons with no color set, call setBtnColor(0xFF33AAFF), and check that updateButtonColor is invoked for both with that value and their own items. It should then call setBtnColor(0) and expect the theme color. A third case rebinds one button to a different item before changing the color and expects a single tint call for it, with the newer item. Finally, setting the color before any bind should cause no tint call until the bind itself.

@@ -2,7 +2,8 @@
  * Binds one app cell of a four-column vertical block in its key-point style. It loads the rounded
  * icon, forces the title text to white and sets the name. Taps on the cell go to the shared child
  * click listener's onClickApp, and taps on the button go to its onDownload. The progress button is
- * tinted with mBtnColor, or with the theme color when none was set.
+ * tinted with mBtnColor, or with the theme color when none was set. Changing the color later tints
+ * the buttons that are already bound again.
  */
 package com.meizu.cloud.app.block.structlayout;
 
@@ -20,13 +21,23 @@
 import com.meizu.cloud.app.widget.CirProButton;
 import com.ruiwei.rv.gamecenter.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Row1Col4VerKeyPointBlockLayout extends Row1Col4VerBlockLayout {
 
     /**
-     * Zero means unset, so updateItemView falls back to the theme color; set it before items are
-     * bound or it has no effect on them.
+     * Zero means unset, so the buttons fall back to the theme color. setBtnColor also applies a new
+     * value to the buttons that are already bound.
      */
     private int mBtnColor;
+
+    /**
+     * What each button was last bound with, so that it can be tinted again. The keys are weak, so a
+     * discarded button is not kept alive. There is no initializer on purpose: it would run after
+     * the super constructor and drop anything bound from there.
+     */
+    private Map<CirProButton, BoundButton> mBoundButtons;
 
     public Row1Col4VerKeyPointBlockLayout(Context context, Row1Col4AppVerItem topicItem) {
         super(context,topicItem);
@@ -36,7 +47,11 @@
     }
 
     public void setBtnColor(int btnColor) {
+        if (mBtnColor == btnColor) {
+            return;
+        }
         mBtnColor = btnColor;
+        tintBoundButtons();
     }
 
     @Override
@@ -62,10 +77,8 @@
                 }
             });
 
-            // Example: mBtnColor 0 gives R.color.theme_color, while any nonzero int is used as is;
-            // a color whose int value is 0 therefore cannot be chosen, because it reads as unset.
-            int btnColor = mBtnColor == 0 ? context.getResources().getColor(R.color.theme_color) : mBtnColor;
-            updateButtonColor(viewController,pro_btn,btnColor,appStructItem);
+            rememberBoundButton(pro_btn,viewController,appStructItem);
+            updateButtonColor(viewController,pro_btn,resolveBtnColor(context),appStructItem);
 
             pro_btn.setTag(appStructItem.package_name);
             pro_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,42 @@
         }
     }
 
+    // Example: mBtnColor 0 gives R.color.theme_color, while any nonzero int is used as is;
+    // a color whose int value is 0 therefore cannot be chosen, because it reads as unset.
+    private int resolveBtnColor(Context context){
+        return mBtnColor == 0 ? context.getResources().getColor(R.color.theme_color) : mBtnColor;
+    }
+
+    // A reused button replaces its earlier entry, so only its latest item is ever tinted.
+    private void rememberBoundButton(CirProButton button, ViewController viewController, AppStructItem appStructItem){
+        if(mBoundButtons == null){
+            mBoundButtons = new WeakHashMap<CirProButton, BoundButton>();
+        }
+        mBoundButtons.put(button, new BoundButton(viewController, appStructItem));
+    }
+
+    private void tintBoundButtons(){
+        if(mBoundButtons == null){
+            return;
+        }
+        for(Map.Entry<CirProButton, BoundButton> entry : mBoundButtons.entrySet()){
+            CirProButton button = entry.getKey();
+            BoundButton bound = entry.getValue();
+            updateButtonColor(bound.viewController,button,resolveBtnColor(button.getContext()),bound.appStructItem);
+        }
+    }
+
+    /** Must not refer to the button itself, or the weak key would never be released. */
+    private static class BoundButton {
+        final ViewController viewController;
+        final AppStructItem appStructItem;
+
+        BoundButton(ViewController viewController, AppStructItem appStructItem) {
+            this.viewController = viewController;
+            this.appStructItem = appStructItem;
+        }
+    }
+
     private void setKeyPointTextColor(TextView titleView){
         if(titleView != null){
             titleView.setTextColor(Color.WHITE);
